The headline form of the feed bottom view only lays itself out when the title block, action button, title and subtitle all exist. An ad without a button or subtitle loses its 12dp margins, bold title and line spacing too. When the button exists but is gone, nothing here keeps the title block off the right edge, and beside a visible button no gap is set. Lay out whichever parts are present, keep 12dp between title block and button, and end the title block 12dp from the right edge when there is no button.

The present code asks one question before doing any work: are the title block, the action button, the title and the subtitle all non-null? If any of them is missing it returns, and everything after that point is skipped. That makes four loosely related pieces of layout depend on each other. A missing subtitle stops the button from being pinned to the right edge, and a missing button stops the title from turning bold, although neither has anything to do with the other.

Only one real dependency exists among the parts: the title block is placed with LEFT_OF against the button's id, so that single rule needs a button. The left margin does not, and neither does the typeface or the line spacing. The check is therefore much wider than what it protects, and the cure is to give each part its own condition and let the title block treat the button as optional.

The second gap concerns a button that exists but has visibility GONE. The check passes, the left margin is set to dp12 and the LEFT_OF rule is added, but RelativeLayout ignores a rule whose anchor is gone. The title block then extends as far as its right margin allows, and this code never sets a right margin. The same omission shows when the button is visible: the block's right edge stops at the button with no spacing asked for here, and the button's own padding is set to zero.

Setting the title block's right margin to dp12 answers both situations. RelativeLayout subtracts that margin from the anchor's left edge when the anchor takes part in layout, and from the parent's right edge when it does not. Because this is resolved during measurement, it keeps working if the button is hidden or shown after initLayoutType has run. Reading the button's visibility inside initLayoutType would only capture one moment, and probably the wrong one if the ad data is bound later.

I also consider alignWithParent on the title's layout params, which makes the parent stand in for a missing anchor. It would pin the block's right edge to the parent, and a block that wraps its content with no left-edge rule would slide over to the right. The plain margin limits the width without moving the block, so it is safe for both a wrapping and a filling width. For the same reason I do not add ALIGN_PARENT_RIGHT when the button is null.

Take a parent 360dp wide without padding, a title block that fills its width, and a visible button 72dp wide with no left margin. The button spans 276 to 348 both before and after. The title block runs from 12 to 276 today, touching the button, and will run from 12 to 264. If the button is gone and the block has no right margin from elsewhere, today it runs from 12 to 360; it will stop at 348. With a null button today's code returns before even the left margin is applied, while the new code gives the same 12 to 348.

The visible case does change: the title block becomes narrower by the gap, so a long title may wrap or be cut a little sooner. That is the intended outcome, but it still has to be checked whether the layout resource already gives the button a left margin, since the two would add up. An INVISIBLE button still occupies its space, so the title block keeps stopping short of it, which is the usual meaning of that state.

Structurally, initLayoutType keeps its signature and hands over to four small private methods, one each for the title block, the button, the title and the subtitle. Each starts with a check for the view it touches and nothing else. The button's style value, padding and right margin stay as they are, as do the typeface and the spacing values. The factory that builds this view from a Context is unaffected. The header comment has to change as well, because it describes only the outer margins and would no longer tell the whole story.

A test should lay the view out at a fixed width and pin down the title block's right edge with the button visible, gone, and visible again, since the last step shows that the LEFT_OF rule survives hiding. It should also cover a null button, expecting margins and a bold title, and a null subtitle, expecting the button still pinned 12dp from the right edge. With all four parts present, the bold typeface and both line spacings should match today's values.

@@ -1,7 +1,8 @@
 /*
  * Lays out the headline form of the feed bottom view. After the parent's setup and a reset, the
- * title block sits left of an action button pinned to the right edge, both with 12dp outer
- * margins, and the title and subtitle get extra line spacing.
+ * title block sits left of an action button pinned to the right edge, with 12dp outer margins and
+ * a 12dp gap between the two, and the title and subtitle get extra line spacing. Each part is laid
+ * out on its own; without a button the title block may run to 12dp from the right edge.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -41,34 +42,61 @@
 
         int dp12 = getResources().getDimensionPixelOffset(R.dimen.d12);
 
-        //首先，如果任何对象为空，则退出
-        if(getAdTitleLayout() == null ||
-                getActionButton ()== null||
-                getAdTitle() == null ||
-                getAdSubTitle() == null){
+        //各部分独立布局，缺少其中一个不影响其他部分
+        layoutHeadlineTitleBlock(dp12);
+        layoutHeadlineButton(dp12);
+        styleHeadlineTitle();
+        styleHeadlineSubTitle();
+    }
+
+    //adTitleLayout
+    private void layoutHeadlineTitleBlock(int dp12) {
+        if (getAdTitleLayout() == null) {
             return;
         }
-        //adTitleLayout
         RelativeLayout.LayoutParams titleParams =
                 (RelativeLayout.LayoutParams) getAdTitleLayout().getLayoutParams();
         titleParams.leftMargin = dp12;
-        // The title block's right edge stops at the button, so the two do not overlap.
-        titleParams.addRule(RelativeLayout.LEFT_OF, getActionButton().getId());
+        // Next to a button this is the gap between the two. When the button is gone,
+        // RelativeLayout ignores LEFT_OF and the margin counts from the parent's right edge.
+        titleParams.rightMargin = dp12;
+        if (getActionButton() != null) {
+            // The title block's right edge stops short of the button, so the two do not overlap.
+            titleParams.addRule(RelativeLayout.LEFT_OF, getActionButton().getId());
+        }
         getAdTitleLayout().setLayoutParams(titleParams);
+    }
 
-        //action button
+    //action button
+    private void layoutHeadlineButton(int dp12) {
+        if (getActionButton() == null) {
+            return;
+        }
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) getActionButton().getLayoutParams();
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.rightMargin = dp12;
         getActionButton().updateStyle(2);
         getActionButton().setPadding(0,0,0,0);
         getActionButton().setLayoutParams(buttonParams);
+    }
 
-        //ad title
+    //ad title
+    private void styleHeadlineTitle() {
+        if (getAdTitle() == null) {
+            return;
+        }
         getAdTitle().setTypeface(Typeface.DEFAULT_BOLD);
         // Adds d02 of extra space between lines with multiplier 1, so only the fixed extra
         // applies.
         getAdTitle().setLineSpacing(getResources().getDimension(R.dimen.d02),1);
+    }
+
+    //ad subtitle
+    private void styleHeadlineSubTitle() {
+        if (getAdSubTitle() == null) {
+            return;
+        }
+        // Same extra line spacing as the title.
         getAdSubTitle().setLineSpacing(getResources().getDimension(R.dimen.d02),1);
     }
 }
